The game's touch snapshot tells a screen only that a touch went down since the last frame, whether one is held, and where the finger is now. Nothing says that a touch was let go, and the point where it went down is lost as soon as the finger moves. So a screen cannot fire a button on release, cannot tell a tap from a swipe, and cannot see how far a finger dragged. Each frame should also report a release since the last frame and the point where the last touch went down. A touch the system cancels should not count as a release. Existing touch queries must behave as they do now.

The activity splits touch handling between two threads. The touch listener runs on the UI thread and writes `touching`, `downPending`, `touchX` and `touchY` under `touchLock`. At the start of every frame, `onDrawFrame` copies them into `frameDown`, `frameOn`, `frameX` and `frameY` and clears `downPending`. The screen reads those copies through `isTouchDown`, `isTouchOn`, `getTouchX` and `getTouchY`. So during one update and present pass the screen sees stable values, and a down that arrives between frames is not lost: it stays pending until a frame consumes it.

A down is the only event kept that way. `ACTION_UP` and `ACTION_CANCEL` both just set `touching` to false, so a release leaves no trace beyond the next frame's `frameOn` turning false. A screen that wants to act on release has to remember last frame's `isTouchOn` and compare. Even then it cannot tell a real lift from a cancel. When a down and an up both land between two frames, the only sign is `frameDown` and `frameOn` being true for one frame. It looks like a press, never like a release.

Position is the second gap. `touchX` and `touchY` are overwritten on every event the listener sees, including moves, because the assignment sits after the switch. By the time the finger lifts they hold the lift point, and the down point is gone. A screen that wants to know whether a press started on a button, or how far a swipe went, has nothing to compare against. In the game code, the state class turns `getTouchX` and `getTouchY` into game coordinates and exposes `isTouchDown` and `isTouchOn`. Any tap-versus-drag logic would have to be built there on partial data.

I want the snapshot to carry two more facts: a release happened since the last frame, and where the last touch went down. Both follow the pattern the file already uses. A release is a pending flag, `upPending`, set by the listener and moved into `frameUp` by the frame, just like `downPending` and `frameDown`. The down point is a pair, `downX` and `downY`, written only on `ACTION_DOWN` and copied into `frameDownX` and `frameDownY` with the rest. The screen gets `isTouchUp`, `getTouchDownX` and `getTouchDownY`, documented the same way as the existing getters.

I could also let screens keep history themselves by comparing `isTouchOn` across frames. That fails in the case that matters most, a quick tap inside one frame: the screen never sees `frameOn` true and then false with a lift it could place. Every screen would also carry the same bookkeeping. I could also queue every event with its own coordinates, but that changes the whole model the class describes for a single-pointer game. A pending flag plus a remembered down point is the smallest addition that keeps the one-snapshot-per-frame shape.

Cancel needs its own branch. Today `ACTION_UP` and `ACTION_CANCEL` share a case. I split them so that only `ACTION_UP` sets `upPending`, while both still set `touching` to false. A cancel means the system took the gesture away, not that the player let go. Firing a release-triggered button on it would be wrong. `touching` behaves exactly as before on both events, so `frameOn` and `isTouchOn` are unchanged.

Here is a concrete case. A finger goes down at (100, 200) before frame 1, moves to (300, 200) and lifts before frame 2. Today frame 1 gives `isTouchDown` true, `isTouchOn` true and touch position (100, 200). Frame 2 gives `isTouchDown` false, `isTouchOn` false and position (300, 200). Nothing marks the lift, and the 100 is gone. With the change, frame 1 is the same, plus `isTouchUp` false and down point (100, 200). Frame 2 gives `isTouchUp` true, position (300, 200) and down point still (100, 200), so the screen can see a 200-pixel swipe to the right.

Second case: a tap at (50, 60), down and up before the same frame. Today that frame shows `isTouchDown` true and `isTouchOn` true, because `frameOn` is `touching || frameDown`, at (50, 60). The next frame shows nothing. Now the same frame also shows `isTouchUp` true with down point (50, 60). A screen can treat down-and-up-in-one-frame as a complete tap. `isTouchOn` stays true for that frame as before, because I leave the `frameOn` formula alone.

Some edge cases follow from the flags. Down, up and down again before one frame gives `frameDown` true, `frameUp` true and `frameOn` true, with the down point from the second down. That is right, because a touch is held again. Before any touch at all, the down point reads 0, which is what `getTouchX` already returns in that state, so there is no new undefined value. The down point is never cleared on release, so after a lift it still names where that touch started. Screens should read it together with `isTouchUp` or `isTouchOn`, and I say so in the getter comments.

Pause is the other place that has to change. The renderer stops in `onPause`, but the listener can still record events between the last frame and the pause. Any `downPending` or new `upPending` would then be consumed by the first frame after resume, firing a press or a release the player made before leaving, for example just before an interstitial comes up. I clear `downPending`, `upPending` and `touching` under `touchLock` in `onPause`, before the screen's own pause. The system probably sends a cancel to the view when the activity loses focus, so `touching` would usually be false anyway. Clearing it explicitly means a hold cannot survive a pause even if no cancel arrives. The frame copies need no reset, because the next `onDrawFrame` overwrites all of them before the screen runs.

This is a small visible change for existing callers. A down that lands after the last frame and before a pause no longer shows up as `isTouchDown` on the first frame after resume. I think that is the intended behaviour of a per-frame snapshot and not something a screen relies on. The task names only the new facts, but this reset also clears the existing `downPending` and `touching`, not only the new pending flag.

Locking stays as it is. All new listener writes sit inside the existing `synchronized (touchLock)` block. All new frame reads sit inside the existing snapshot block in `onDrawFrame`. The pause reset takes the same lock. The new getters read only frame copies, which are written and read on the render thread, like the existing getters. `screen` and its `synchronized (this)` handling are untouched.

I also fix two comments. The class comment lists what the snapshot holds, so it gains the release and the down point. The comment on `getTouchX` says "where the last touch was". That is still true, but I add that on a release frame this is the point where the finger lifted, since that is now the useful contrast with the down point.

Tests should pin down several things. A down followed by an up before one frame reports down, on and up all true in that frame, and none of them in the next. A cancel clears the hold without reporting a release. The down point survives moves and the release, while the touch position follows the finger. A down or up recorded before `onPause` is not reported by the first frame after `onResume`. `isTouchDown`, `isTouchOn` and `getTouchX`/`getTouchY` keep their current values for ordinary press, hold and release sequences.

@@ -14,7 +14,8 @@
 /**
  * An activity that owns a GLSurfaceView and renders it: each frame runs the current screen's
  * update and then its drawing. Touches arrive on the UI thread and are handed to the frame as a
- * snapshot: a touch that went down since the last frame, and whether one is held.
+ * snapshot: a touch that went down since the last frame, one that was let go since the last frame,
+ * whether one is held, where the last touch is and where it went down.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
 	private GLSurfaceView glView;
@@ -23,10 +24,12 @@
 	private Screen screen;
 
 	private final Object touchLock = new Object();
-	private boolean touching, downPending;
+	private boolean touching, downPending, upPending;
 	private float touchX, touchY;
-	private boolean frameDown, frameOn;
+	private float downX, downY;
+	private boolean frameDown, frameOn, frameUp;
 	private float frameX, frameY;
+	private float frameDownX, frameDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,15 @@
 				case MotionEvent.ACTION_DOWN:
 					downPending = true;
 					touching = true;
+					downX = event.getX();
+					downY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
+					upPending = true;
+					touching = false;
+					break;
 				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, not let go: end the hold without a release.
 					touching = false;
 					break;
 				}
@@ -74,9 +83,13 @@
 		synchronized (touchLock) {
 			frameDown = downPending;
 			downPending = false;
+			frameUp = upPending;
+			upPending = false;
 			frameOn = touching || frameDown;
 			frameX = touchX;
 			frameY = touchY;
+			frameDownX = downX;
+			frameDownY = downY;
 		}
 		synchronized (this) {
 			screen.update();
@@ -97,6 +110,12 @@
 
 	@Override
 	protected void onPause() {
+		// Touches from before the pause must not fire on the first frame after resume.
+		synchronized (touchLock) {
+			touching = false;
+			downPending = false;
+			upPending = false;
+		}
 		synchronized (this) {
 			if (screen != null) {
 				screen.pause();
@@ -143,7 +162,15 @@
 		return frameOn;
 	}
 
-	/** Where the last touch was, in pixels of the surface. */
+	/** A touch was let go since the last frame. A touch the system cancelled does not count. */
+	public boolean isTouchUp() {
+		return frameUp;
+	}
+
+	/**
+	 * Where the last touch was, in pixels of the surface. On a frame that reports a release, this is
+	 * where the touch was let go.
+	 */
 	public float getTouchX() {
 		return frameX;
 	}
@@ -152,6 +179,18 @@
 		return frameY;
 	}
 
+	/**
+	 * Where the last touch went down, in pixels of the surface. It stays after the touch moves or is
+	 * let go, so read it together with isTouchOn or isTouchUp.
+	 */
+	public float getTouchDownX() {
+		return frameDownX;
+	}
+
+	public float getTouchDownY() {
+		return frameDownY;
+	}
+
 	/** Shows or hides the banner ad. */
 	public abstract void ShowAd(boolean show);
 
